When a range change is applied to an effect, the new range is written to the storyboard first and the key frames second. If the key-frame write fails, the operation returns false, but the new range stays in the storyboard. The effect then has a range from one state and key frames that were never accepted for it, although the caller was told that nothing was applied.

A failed key-frame write should leave the effect with the range it had before, in both directions, whenever that earlier state is known. The returned results must stay as they are, including for operations created without a second model.

Each apply path has three steps, and the class comment states them: write the chosen model's range to the storyboard, pair the key-frame ranges of the two models, then write the chosen model's key frames. Once the range write has returned 0, success is judged on the last step alone, where 0 counts as success. The first step has already changed the storyboard by then, and nothing in the last lines of either path deals with that. rebuildStoryboard ends in a bare comparison of result with 0, and applyIncremental returns the same comparison directly on the updateKeyFrames call.

So false means two different things today. If the range write fails, the path stops early and nothing further is written. If the key-frame write fails, false comes back with the new range already in place. A caller cannot tell the two apart, and a caller that takes false to mean the effect is unchanged is wrong in the second case.

Take an operate whose effect covers 0 to 3000 and whose updatedModel covers 0 to 5000, with the storyboard currently at 0 to 5000. rebuildStoryboard writes 0 to 3000, and suppose updateKeyFrames then returns 5. Under the present lines the method logs 5 and returns false, and the storyboard stays at 0 to 3000. With the new lines it logs 5, writes the range of updatedModel, so that the storyboard is back at 0 to 5000, and still returns false. The mirror case is applyIncremental starting from 0 to 3000: today a code of 5 leaves 0 to 5000 behind, and afterwards the range of effect, 0 to 3000, is written back.

The earlier state does not have to be captured, because the operate already holds it. The two paths apply opposite models, so whichever one is being applied, the other describes what was there before. KeyFrameUtils supports this reading: it passes a target model as the first model and an origin model as the second. I therefore hand updatedModel to the restoring step in rebuildStoryboard and effect in applyIncremental. Reading the current range out of the storyboard first would be the alternative, but that adds a read to every successful apply and needs a conversion I would have to check.

Another option is to write the key frames first and the range last. I decide against it because key frames probably depend on the range they sit in, so reversing the order could make the loader reject or shift them. It would also only move the problem, since a failed range write would then leave new key frames behind. Keeping the order and compensating on failure touches nothing on the successful route.

The second model is optional. The constructor clones updatedEffect only when it is not null, and a swallowed clone failure can leave updatedModel null as well. Several callers, the clip insert, restore and shift operates among them, pass null and call rebuildStoryboard directly. For them no earlier range is known, so the restoring step does nothing, and they get the same false and the same storyboard as now. I say so at the constructor and in the class comment, because it is a real limit of the guarantee. Those callers would have to supply the earlier model to gain from it.

The restoring write can fail too. There is nothing sensible left to try at that point, and the path is already returning false, so I only log it with the tag the class already uses, together with the group and track index. I do not let it alter the result or throw, because a failure during cleanup should not hide the original one.

I limit the restoration to the range. The key-frame call is the one that has just been refused, and the effect's old key frames are probably still in place, in which case the old range is the one that fits them. Writing key frames back would also use entries that the pairing step has already run save on, and what save changes would need checking first. Whether the loader can stop halfway through its key frames still has to be checked as well; if it can, that is a separate problem in the loader.

Both paths need the same few lines, so they go into one private method that takes the model to go back to. Each path then keeps its own branch for a nonzero code, which returns false after the restoration, and ends in a plain true. The class comment also has to change, since its description of the last step stops at treating 0 as success.

A test should use a loader that accepts the range and returns 5 for the key frames. For each path it should check that the result is false and that the last range written belongs to the opposite model. A second case with no updatedModel should see exactly one range write and false. A third, with both codes 0, should see one range write and true, which pins down that a successful apply never triggers the restoration. A nonzero code from the restoring write should still give false and no exception.

@@ -3,9 +3,10 @@
  * and an optional clone of the updated model. Each apply path runs in three steps. It writes the
  * chosen model's range to the storyboard and stops with false if the loader returns nonzero. It
  * then pairs the two models' key-frame ranges by index. Finally it writes the chosen model's key
- * frames and treats 0 as success. rebuildStoryboard uses the current model, applyIncremental uses
- * the updated one, and the two swap the receiver and argument of save. getEffect picks the model
- * by isWorking().
+ * frames and treats 0 as success. On any other code it writes the opposite model's range back, if
+ * there is such a model, and returns false, so a failed path does not leave its own range behind.
+ * rebuildStoryboard uses the current model, applyIncremental uses the updated one, and the two
+ * swap the receiver and argument of save. getEffect picks the model by isWorking().
  */
 package app.effect.operate;
 
@@ -34,6 +35,8 @@
         this.trackIndex = trackIndex;
         try {
             // A clone failure is swallowed, leaving effect, or only updatedModel, null.
+            // Without updatedModel, rebuildStoryboard has no earlier range to go back to when the
+            // key-frame write fails.
             this.effect = effect.clone();
             if (updatedEffect != null)
                 this.updatedModel = updatedEffect.clone();
@@ -93,7 +96,13 @@
         // The last argument is false on both apply paths.
         int result = EffectDataLoader.updateKeyFrames(engine.getStoryboard(), getGroupId(), trackIndex, this.effect, false);
         LogUtils.d("RangeUtils : ", " range result = " + result);
-        return result == 0;
+        if (result != 0) {
+            // The range of effect is already in the storyboard here, so go back to the range of
+            // updatedModel, the state this path replaces.
+            restorePreviousRange(engine, this.updatedModel);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,7 +131,14 @@
             }
         }
         // Key frames are written from updatedModel, the model this path applies.
-        return EffectDataLoader.updateKeyFrames(engine.getStoryboard(), getGroupId(), trackIndex, this.updatedModel, false) == 0;
+        int result = EffectDataLoader.updateKeyFrames(engine.getStoryboard(), getGroupId(), trackIndex, this.updatedModel, false);
+        if (result != 0) {
+            // The reverse of rebuildStoryboard: the range of updatedModel is already written, and
+            // effect holds the state this path replaces.
+            restorePreviousRange(engine, this.effect);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +156,24 @@
         return this.effect;
     }
 
+    /**
+     * Writes the earlier range back after a failed key-frame write, so that a path returning false
+     * does not leave its own range in the storyboard. Key frames are not written here.
+     *
+     * @param engine   the context whose storyboard already holds the range of the failed path
+     * @param previous the model of the opposite path, or null if the operate has none
+     */
+    private void restorePreviousRange(WorkContext engine, EffectDataModel previous) {
+        if (previous == null) {
+            // The earlier range is unknown, so the storyboard stays as the failed path left it.
+            return;
+        }
+        if (EffectDataLoader.updateEffectRange(engine.getStoryboard(), getGroupId(), trackIndex, previous) != 0) {
+            // The caller returns false in any case, so a second failure is only logged.
+            LogUtils.d("RangeUtils : ", " restore range failed, groupId = " + getGroupId() + ", trackIndex = " + trackIndex);
+        }
+    }
+
     public int getGroupId() {
         return effect.groupId;
     }
